On the second step of changing a password, the verification code can only be submitted by tapping the button. Someone who has just typed the code has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot submit with Enter from the code field.

Let the keyboard's Done key, or Enter, submit the code exactly as the button does, with the same validation and never a second time while a request is pending. Once a valid code is sent, by key or by button, the on-screen keyboard should close.

In setupUI the only thing connected to step2Handle is the click listener on goButton. Nothing listens to vcodeTextField, so the keyboard's action key gets whatever default the platform gives it, and that default never reaches step2Handle. This screen asks for one short value, and the natural end of typing it is the action key. The need is therefore a second trigger for the same submission, not a second way of submitting.

I set imeOptions on vcodeTextField to IME_ACTION_DONE and register an editor action listener that passes the action to a small private function, handleVcodeEditorAction. That function calls step2Handle, so validation, the language value and the call to changePasswordStep2 stay in one place. Calling performClick on goButton would also work, but it would add click effects for a tap that never happened. Submitting automatically once the code looks complete is another idea, but it needs the code's length, which is a rule I would have to look up in HelpUtils, and it would send codes the user has not finished checking.

The pending request needs care. Today the comment in step2Handle says the button stays disabled so the same code cannot be submitted twice. That works only because the button is the sole trigger: disabling goButton does nothing to the text field. With the key as a second trigger, pressing Done again during the request would send the code again. The new function therefore checks goButton.isEnabled before it calls step2Handle. I prefer this to a separate pending flag, because the button's state already carries that meaning and two flags could drift apart. The comment gets a sentence saying that the keyboard path relies on the flag too.

A soft keyboard's Done normally arrives with a null event and the Done action id. A hardware Enter arrives with a KeyEvent, and the platform reports the release as well once the press has been consumed; a held key also repeats. Submitting on every such call could show the validation message several times for a rejected code, since the button is still enabled then. So only a null event, or a press with repeatCount 0, submits. The other Enter calls are consumed without doing anything, and any unrelated action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own closing of the keyboard. I therefore close it explicitly in step2Handle, after validation has passed and the button has been disabled. If validation fails, step2Handle returns earlier and the keyboard stays open, which suits a user who has to correct the code. Because the closing sits in the shared function, a tap on the button now closes the keyboard as well. That is a visible change for button users, but a sensible one, since the next thing on screen is the result of the request.

Take the code 123456 and assume it passes validateVerificationCode. Under the present lines, pressing Done leaves goButton enabled and sends nothing; only a tap calls changePasswordStep2 with 123456. Under the new lines, Done has a null event and goButton.isEnabled is true, so step2Handle runs, the button is disabled, the keyboard closes and 123456 is sent once. A second Done before the reply finds isEnabled false, is consumed and sends nothing. With a hardware Enter, the press with repeatCount 0 submits and the release does not.

One thing still has to be checked on a device: the code field's layout is probably single line, as a multi-line field may show a newline key instead of Done. ProfileActivityTest waits for the current fragment to be ChangePasswordStep2Fragment, and the class keeps its name and its place in the navigation, so that check should be unaffected.

Tests should pin down that a Done action with a valid code disables goButton and makes one request, and that a second Done while the button is disabled makes none. They should also cover an invalid code, which must leave the button enabled, and an Enter press followed by its release, which must count as one submission.

@@ -1,6 +1,7 @@
 /*
  * Takes the new password, session values and email handed over by step 1, shows the address the
  * code was sent to, and sends the typed verification code with the session to ProfileViewModel.
+ * The button and the keyboard's Done or Enter key submit the code in the same way.
  * The fetchResult observer re-enables the button and branches on "object_name": "ban" and "note"
  * are shown as messages. A "new_passwd_verification_done" reply with "done" equal to "1" stores
  * the password in TabMeManager, saves it and pops back to the profile screen. onActivityCreated
@@ -8,10 +9,14 @@
  */
 package com.telnolix.popyard.space.myard.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -71,6 +76,27 @@
         binding.tipTextView.text = tipText
 
         binding.goButton.setOnClickListener { step2Handle() }
+
+        binding.vcodeTextField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.vcodeTextField.setOnEditorActionListener { _, actionId, event ->
+            handleVcodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleVcodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A soft keyboard sends no event. A hardware Enter is reported for the press, its repeats
+        // and the release, and only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // A disabled button means that a request is still pending.
+        if (isFirstPress && binding.goButton.isEnabled) step2Handle()
+
+        return true
     }
 
     private fun step2ValidateInputs(): Boolean {
@@ -85,12 +111,20 @@
 
         val language = PopYardManager.language
         // Stays disabled until the success or error handler runs, so the same code cannot be
-        // submitted twice while a request is pending.
+        // submitted twice while a request is pending. handleVcodeEditorAction relies on this too.
         binding.goButton.isEnabled = false
+        // Only reached with a valid code; otherwise the keyboard stays open for the correction.
+        hideKeyboard()
 
         // Only the session and code are sent; newPassword is used locally, and only once the
         // server confirms.
         viewModel.changePasswordStep2(session, vcode, language)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.vcodeTextField.windowToken, 0)
     }
 
     private fun setupObserver() {
